The tab strip does not always come back properly after an overscroll. If the system cancels the touch, or the finger turns back far enough for normal scrolling to resume, the strip can stay shifted. A new drag during the slide back competes with that animation for the strip's position. Where the strip does not rest at left 0, it ends up with the wrong width.

However an overscroll ends, the strip should slide back to its exact resting bounds, and only one thing should move it at a time. Children still receiving the gesture should also be told when it is cancelled.

The overscroll has one promise to keep: whatever shifts the strip must eventually put it back on the bounds recorded in contentRect. Today that depends almost entirely on ACTION_UP arriving while dragging is still true. Several ordinary gestures break that condition, and the slide back has a geometry error of its own. I treat these as one defect, because they all end with the strip sitting somewhere other than its resting place.

The first gap is cancellation. ACTION_CANCEL falls into the default branch, which just returns true. If a parent takes the gesture over while the strip is shifted, nothing here calls animateBack, so the strip stays where the last move left it. The same branch also hides the cancellation from children that were still receiving the gesture, so a tab pressed at that moment may well keep its pressed look. A cancel is simply another way for the gesture to end, so it belongs with ACTION_UP: slide back if dragging, then forward or consume according to passToChild.

The second gap is a drag that turns back. The else branch for normal scrolling sets dragging to false without touching the strip. Suppose the strip rests at 0 to 300, and a deltaX of 100 shifts it by 60, to 60 to 360. If the next move event lands at a deltaX of -5 and the strip can scroll that way, the else branch runs, dragging becomes false, and the later ACTION_UP skips animateBack. The strip stays at 60 to 360. With the new code that same move event finds dragging still true and starts the slide back, which ends at 0 to 300.

I considered snapping the strip straight to rest in the else branch. That would be shorter, but a fast reversal would make the strip jump by the whole remaining offset, and the class already has an animated return for exactly this purpose. Calling animateBack there keeps one way home for all three endings, and a reversal then looks like a release.

This makes the dragging flag more important than before. At present ACTION_UP animates but leaves dragging true, which is harmless only because the next press probably takes the else branch and clears it. If the else branch acts on the flag, a stale true would restart the return on the next press. So animateBack itself clears dragging. That also suits the call that other code makes to animateBack directly: once the strip is on its way home, a following release has no reason to start another return.

Then there is the animator. The drag branch lays the strip out without looking at animator, and animateBack replaces the field without stopping the previous one. During the 400 ms return, a fresh overscroll therefore has two writers: the move event puts the strip at its drag offset, and the next animation frame pulls it elsewhere. The drag now cancels any running return before placing the strip, and animateBack cancels its predecessor before creating a new one. ValueAnimator.cancel is harmless on an animator that has already finished, so a null check is the only guard needed.

I leave a running return alone on a plain press, because a tap should not freeze the strip halfway. The cost is that a new overscroll begun during the return still places the strip from the new drag's own offset, so it can step slightly when it takes over. That step exists today too, and carrying the old offset into the new drag would change how far the strip moves for a given finger distance.

The width error is in the update listener. It uses the animated left edge as though it were an offset, adding it to contentRect.right. With a resting left of 0 the two coincide, which hides the mistake. With resting bounds of 20 to 320, a deltaX of 100 puts the strip at 80 to 380. The first frame of the return then uses 80 for the left and 400 for the right, and the last frame leaves it at 20 to 340, which is 20 pixels too wide.

Subtracting contentRect.left in the listener would fix the arithmetic, but I prefer to animate the offset itself, from the current shift down to 0, and to place the strip through one helper shared with the drag. In the same example the return starts from 60, giving 80 to 380, and ends at 0, giving 20 to 320. It also means that if contentRect is refreshed while the animation runs, the final frame uses the new resting bounds and not a left edge captured at the start.

Tests should pin the final left and right after a release, a cancel and a reversal, with a nonzero resting left in at least one case. Another should start a second overscroll during a return and check that no later animation frame moves the strip off the drag offset. A cancel during ordinary forwarding should reach the children, while one after an overscroll should only be consumed, since cancelTouch has already told them. Extra pointer actions stay consumed in the default branch, and the 400 ms duration and the 0.6 factor stay as they are.

@@ -2,7 +2,8 @@
  * LinearLayout that adds an elastic over-scroll to a TabLayout, which must be its first child.
  * onLayout records the strip's resting bounds. When the strip cannot scroll further toward the
  * direction of the drag, dispatchTouchEvent shifts it by 60 percent of the drag and cancels the
- * children's touch handling. On release, animateBack slides it back to the recorded position.
+ * children's touch handling. When the drag is released, cancelled or turns back into normal
+ * scrolling, animateBack slides the strip back to the recorded position.
  * Otherwise touches go to the children normally.
  */
 package com.galvevio.react_native_shadow;
@@ -32,7 +33,7 @@
     private boolean disabled;    // 是否禁用滚动效果，默认启用
     /**
      * Records whether the current gesture was last being forwarded, which decides if ACTION_UP
-     * reaches the children.
+     * or ACTION_CANCEL reaches the children.
      */
     private boolean passToChild = false;
 
@@ -89,9 +90,11 @@
                 if (scrollable) {
                     //忽略内部事件的处理
                     cancelTouch(ev);
+                    // The drag takes over from a slide back that may still be running, so that
+                    // only one of them positions the strip.
+                    stopAnimation();
                     offsetX = (int) (deltaX * 0.6f);
-                    tabLayout.layout(contentRect.left + offsetX, contentRect.top,
-                            contentRect.right + offsetX, contentRect.bottom);
+                    layoutStrip(offsetX);
                     if (scrollListener != null) scrollListener.onScroll();
                     dragging = true;
                     passToChild = false;
@@ -100,19 +103,22 @@
                     // Re-anchors downX while the strip can still scroll, so an overscroll is
                     // measured from where the edge was reached and not from the original press.
                     downX = ev.getX();
-                    dragging = false;
+                    // A drag that turns back leaves the strip shifted, and the later ACTION_UP
+                    // no longer counts as the end of an overscroll, so the return starts here.
+                    if (dragging) animateBack();
                     passToChild = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) animateBack();
-                // After an overscroll the release is consumed without being forwarded, so children
-                // never see the UP.
+                // After an overscroll the end of the gesture is consumed without being forwarded,
+                // because cancelTouch has already ended it for the children.
                 return passToChild ? super.dispatchTouchEvent(ev) : true;
             default:
-                // Any other action, such as ACTION_CANCEL or extra pointers, is consumed here and
-                // never reaches the children.
+                // Any other action, such as extra pointers, is consumed here and never reaches
+                // the children.
                 return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -125,17 +131,30 @@
 
     // 动画回去的效果
     public void animateBack() {
-        // Animates the strip's left edge from its current dragged position back to
-        // contentRect.left over 400 ms.
-        animator = ValueAnimator.ofInt(tabLayout.getLeft(), contentRect.left).setDuration(400);
+        dragging = false;
+        stopAnimation();
+        // Animates the strip's offset from its current shift down to 0 over 400 ms. The offset is
+        // applied to contentRect on every frame, so the strip ends on its latest resting bounds.
+        animator = ValueAnimator.ofInt(tabLayout.getLeft() - contentRect.left, 0).setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tabLayout.layout((Integer) animation.getAnimatedValue(), contentRect.top,
-                        contentRect.right + (Integer) animation.getAnimatedValue(), contentRect.bottom);
+                layoutStrip((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Places the strip at its resting bounds shifted horizontally by offset, keeping its width.
+     */
+    private void layoutStrip(int offset) {
+        tabLayout.layout(contentRect.left + offset, contentRect.top,
+                contentRect.right + offset, contentRect.bottom);
     }
 
     /**
